The drop test promises in its name that drops pay "up to the maximums" and "nothing after game over". It checks neither properly. No bean is ever picked up near full Ki or life, so a missing cap would pass. After game over only the bean is tried, so a KI drop that still pays score would also pass. Both promises should be checked.

The drop test gives a bean to a hero on Ki 1 of 10 and life 1, and expects Ki 5 and life 4. So a bean is worth four Ki and three life. Neither result comes near a limit, so the "up to the maximums" part of the test name is never checked. If the pickup forgot to clamp, Ki and life would run past their maximums and the test would still pass. The game-over part is thin in the same way. It sets `world.gameOver` and checks only that a bean leaves life at 1. Earlier the test shows that a KI drop at level 3 raises `hero.score` by 300 and also adds to `world.totalExpCaptures`. Nothing checks that those two stay put once the game is over.

For the maximums I add a second bean right after the first. The hero is then close enough to the caps that the plain sum would pass them. I set max life to 20, the value the other rule tests use, then Ki 8 of the existing max 10 and life 18. Without a cap the bean would give Ki 12 and life 21. The new asserts expect Ki 10 and life 20, and that the drop is again gone from `arrayDrop`. I choose values that overshoot by at least one, so a clamp that is off by one would also fail. The real clamping lives in the game code and is probably a plain min against the maximum, which the test name already assumes. This placement leaves everything after it in the test unchanged. The KI-drop step reads `hero.score` into `score` only after the new bean, and `totalExpCaptures` is not touched by beans, so the later 300 still holds.

For game over I keep the existing bean check and follow it with a KI drop. I read `hero.score` again just before that drop and expect it unchanged afterwards. I also expect `totalExpCaptures` to stay at the 300 from the earlier pickup. I reuse the `score` local, which is a plain int and is not captured by the `pickUp` lambda. I thought about also checking Ki under game over. I leave that out, because Ki may still regenerate during the 0.2 seconds of frames, and that could fail the test for reasons that have nothing to do with drops. Score and captures have no such side path.

The KI drop is added while the uncollected bean may still sit in `arrayDrop`. That does no harm. The KI drop goes to the same off-centre spot next to the hero, and only its effect on score and `totalExpCaptures` is asserted.

In examples: with Ki 8 of 10 and life 18 of 20, the bean should now leave 10 and 20, where an uncapped pickup would give 12 and 21. With `gameOver` true and a score of, say, S, the KI drop should leave the score at S and the captures at 300, not S + 300 and 600. The comment above the game-over block is widened to say it covers both drops.

@@ -210,6 +210,15 @@
 		assertEquals(5, hero.getKi());
 		assertEquals(4, hero.getLife());
 		assertEquals(0, world.arrayDrop.size);
+		// A second bean near the top, Ki 8 of 10 and life 18 of 20, stops at the maximums
+		// instead of reaching Ki 12 and life 21.
+		hero.setMaxLife(20);
+		hero.setKi(8);
+		hero.setLife(18);
+		pickUp.accept(Drop.DROP.BEAN);
+		assertEquals(10, hero.getKi());
+		assertEquals(20, hero.getLife());
+		assertEquals(0, world.arrayDrop.size);
 		// At level 3 the KI drop is worth 300 score, which also counts in totalExpCaptures.
 		world.gameLevel = 3;
 		int score = hero.score;
@@ -218,10 +227,15 @@
 		assertEquals(300, world.totalExpCaptures);
 		world.arrayDrop.clear();
 		hero.setLife(1);
-		// After gameOver, a bean leaves life at 1.
+		// After gameOver, a bean leaves life at 1, and a KI drop adds neither score nor
+		// totalExpCaptures.
 		world.gameOver = true;
 		pickUp.accept(Drop.DROP.BEAN);
 		assertEquals(1, hero.getLife());
+		score = hero.score;
+		pickUp.accept(Drop.DROP.KI);
+		assertEquals(score, hero.score);
+		assertEquals(300, world.totalExpCaptures);
 	}
 
 	/**
